The view tests pin only the main path of each view. For the clear button, only releases are checked, so nothing shows that a press or move over the icon alone leaves the text. The resize tests apply the five types once, in rising order, at the video's own ratio, so a size that carries over from the previous type or a stale ratio would pass. The vertical seek bar is only dragged inside its track. These cases need covering so that regressions in the real player's controls are caught.

The three views in this file each have one test path today. The clear-button test does press at the right edge and release at x 10, then release over the icon, then release over the icon with a listener set. Every case that changes something is triggered by an ACTION_UP. Nothing shows that an ACTION_DOWN or ACTION_MOVE over the icon, with no release, leaves the text alone. The comment in the first test already says that clearing is decided by where the finger lifts, but no move over the icon is checked. A regression that clears on a move would still pass, because no test sends a move.

So I want a separate clear-button case. It presses at x 299 of a 300-wide view, checks that "holiday" is still there and that cleared is false, then moves at x 299 and checks the same again. Then it sets a listener and releases at x 10. The listener count must stay 0, the text must be unchanged and cleared must still be false. The last part also covers the listener branch from the other side: today we only know the listener fires once over the icon, not that it stays quiet for a release elsewhere. I use the same touch helper and the same counting array that the existing test uses, so the new case reads like its neighbour.

The resize tests have two weaknesses, both in the assertSizes helper and the way it is fed. The helper writes aspectRatio, then calls setAspectRatio for types 0 to 4 in rising order and reads the layout params after each one. Every type is applied once, right after the type below it. If one type computed its size from the current layout params instead of from the parent and the ratio, the rising order could hide it. Cover enlarges the params to 626x470, and fit parent comes after it. A fit-parent rule that started from the enlarged params could still land on 320x240 by chance, and native never runs after anything. The fix I prefer is to walk the types back down after the rising pass. It starts at the second-to-last type so that each step really follows a different type: type 3 after type 4, type 2 after type 3, down to type 0 after type 1. The expected pairs are the same ones already given, so no new numbers are invented for this part.

I move the set-and-read into a small helper that takes the type, the expected pair and a message. The rising pass uses "type N" as before. The falling pass uses "type N after type N+1", so a failure names the order that broke it. The existing doc comment on assertSizes only speaks of sizes for types 0-4, so I extend it to say the types are applied again in reverse. The comment about the ratio being written straight to the field stays true and stays in place.

The second resize weakness is that the ratio fed in is always the video's own: 160/120 for the 160x120 clip and 120/160 for the 120x160 one. Because the field is written directly, the test could just as well feed a different ratio. But with only the video's ratio, a view that ignored aspectRatio and recomputed from the video dimensions would pass unchanged. I add one portrait case and one landscape case. Each writes a ratio other than the video's, then writes the video's own ratio back on the same view. That second call checks that nothing from the first ratio lingers.

For the values I stay with ratios that follow the same rules as the existing tests, so that every number follows from them. On the 320x470 portrait screen, 4:3 gives fit width 320/r, cover 470·r, and fit parent equal to fit width. A 2:1 ratio is wider than the screen, as 4:3 is, so it follows the same rules. It gives fit width 320x160, stretch 320x470, cover 940x470 and fit parent 320x160. I picked 2 rather than 16:9 because 2f is exact in float. 320 divided by 16f/9f sits a hair below 180, and if the view computes in double and truncates, that could come out as 179. With 2f every division is exact.

On the 470x320 landscape screen, the 3:4 clip gives fit height 320·r wide, and cover 470/r tall. A 1:2 ratio is also narrower than the screen, so fit height is 160x320, stretch 470x320, cover 470x940, and fit parent 160x320. In both new cases native stays at the video's own size, 160x120 and 120x160. That matches how the existing tests label type 0 as native with the clip's dimensions, so I expect it comes from the video and not from the field. That is probably so, and the test will confirm it.

To show the gain concretely, take the landscape clip on the portrait screen under the present helper. Types 0 to 4 at 4:3 yield 160x120, 320x240, 320x470, 626x470 and 320x240, and that is all that is checked. Under the new helper, the same five pairs are checked again going down, so type 0 must give 160x120 straight after fit width. Then 2:1 on the same view must give 320x160 for fit width, where a view stuck on the video's ratio would still give 320x240 and fail. The landscape test keeps the qualifier before play, as its neighbour does, because the activity must be built in landscape.

The vertical seek bar test drags only inside the track: bottom edge, midpoint, top edge, giving 0, 1500 and 3000. Nothing covers a finger that strays into the padding or off the bar, which is the usual case on a real volume or brightness bar. My new test measures and lays out the bar exactly as the existing one does: 40x150 with max 3000, top taken from the right padding and bottom from 150 minus the left padding. It repeats the assertion that both paddings are non-zero, because the first step depends on it. A press at half the top padding, above the track, must give 3000. A move to y 200, below the bar, must give 0 and not a negative value. A release at y -50 must give 3000 again.

I also put a quarter-way point between those moves so that the mapping is checked somewhere other than the middle. The point is y = bottom - (bottom - top)/4. Under the linear rule already stated in the file, (bottom - y)/(bottom - top) x 3000, that gives 0.25 x 3000 = 750. The quarter of the track length is a multiple of 0.25, and 0.25 itself is exact in float, so the value should not drift to 749. The clamping I expect is the seek bar's normal behaviour at the track ends, which the vertical subclass probably inherits by swapping coordinates before handing the event on.

No import is needed: every call is already used in the file. No existing check is loosened. The two original resize tests pass the same expected pairs as before and now also get the reverse pass. I also extend the header comment so that it describes the press-only clear case, the reverse and changed-ratio resize checks, and the seek bar drags past the ends.

@@ -2,6 +2,9 @@
  * Robolectric tests for three custom views. ClearableAutoCompleteTextView is checked for how it
  * reacts to a touch release over its right edge. ResizeSurfaceView is checked for the layout size
  * it picks for each resize type, and VerticalSeekBar for how vertical drags map to progress.
+ * A press or move over the clear icon alone is checked to leave the text. Each resize type is
+ * applied again in reverse order and with a ratio other than the video's own, so no size may
+ * depend on the type or ratio set before it. Drags past the seek bar's track must stop at 0 and max.
  * touch() builds one MotionEvent stamped with the current uptime and dispatches it straight to the
  * view. The resize tests get a sized surface view by starting playback through
  * EqualizerPlayerTest.play after the host is installed.
@@ -68,17 +71,55 @@
         assertEquals("beach", view.getText().toString());
     }
 
-    /** Sizes for resize types 0-4 from the view's rules, as {width, height} pairs. */
+    @Test
+    public void pressOrMoveOverClearIconAloneKeepsText() {
+        ClearableAutoCompleteTextView view = new ClearableAutoCompleteTextView(app, null);
+        view.layout(0, 0, 300, 60);
+        view.setText("holiday");
+        // Neither a press nor a move over the icon clears; only the release is looked at.
+        touch(view, MotionEvent.ACTION_DOWN, 299, 30);
+        assertEquals("holiday", view.getText().toString());
+        assertFalse(view.cleared);
+        touch(view, MotionEvent.ACTION_MOVE, 299, 30);
+        assertEquals("holiday", view.getText().toString());
+        assertFalse(view.cleared);
+
+        final int[] calls = {0};
+        // With a listener set, a release away from the icon neither calls it nor touches the text.
+        view.setOnClearListener(new ClearableAutoCompleteTextView.ClearListener() {
+            @Override
+            public void onClear() {
+                calls[0]++;
+            }
+        });
+        touch(view, MotionEvent.ACTION_UP, 10, 30);
+        assertEquals(0, calls[0]);
+        assertEquals("holiday", view.getText().toString());
+        assertFalse(view.cleared);
+    }
+
+    /**
+     * Sizes for resize types 0-4 from the view's rules, as {width, height} pairs. The types are
+     * applied in rising order and then again in reverse, so no size may depend on the type before.
+     */
     void assertSizes(ResizeSurfaceView view, float ratio, int[][] sizes) {
         // The ratio is written to the field directly, then each resize type is applied and read
         // back from the layout params.
         view.aspectRatio = ratio;
         for (int type = 0; type < sizes.length; type++) {
-            view.setAspectRatio(type);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            assertEquals("type " + type, sizes[type][0], params.width);
-            assertEquals("type " + type, sizes[type][1], params.height);
+            assertSize(view, type, sizes[type], "type " + type);
         }
+        // Going back down from the last type to native, each type must give its size again.
+        for (int type = sizes.length - 2; type >= 0; type--) {
+            assertSize(view, type, sizes[type], "type " + type + " after type " + (type + 1));
+        }
+    }
+
+    void assertSize(ResizeSurfaceView view, int type, int[] size, String message) {
+        view.setAspectRatio(type);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertEquals(message, size[0], params.width);
+        assertEquals(message, size[1], params.height);
     }
 
     @Test
@@ -89,6 +130,17 @@
         ResizeSurfaceView view = EqualizerPlayerTest.play("Movies", "clip_one.mp4").surfaceView;
         // Fit width: 320 / (4/3) = 240. Cover: 470 x 4/3 = 626.67, kept as 626. Fit parent gives
         // the same 320x240 since 240 fits inside 470.
+        assertSizes(view, 160f / 120f, new int[][]{{160, 120}, {320, 240}, {320, 470}, {626, 470}, {320, 240}});
+    }
+
+    @Test
+    public void aspectRatioSizesFollowTheRatioFieldOnPortraitScreen() throws Exception {
+        stubs.Host.install(app);
+        ResizeSurfaceView view = EqualizerPlayerTest.play("Movies", "clip_one.mp4").surfaceView;
+        // A 2:1 ratio on the 320x470 screen: fit width 320 / 2 = 160, cover 470 x 2 = 940, fit
+        // parent 320x160. Native stays at the video's own 160x120.
+        assertSizes(view, 2f, new int[][]{{160, 120}, {320, 160}, {320, 470}, {940, 470}, {320, 160}});
+        // Back at the video's 4:3, nothing is left over from 2:1.
         assertSizes(view, 160f / 120f, new int[][]{{160, 120}, {320, 240}, {320, 470}, {626, 470}, {320, 240}});
     }
 
@@ -102,6 +154,18 @@
         // stretch, cover (626.67 truncated), fit parent
         ResizeSurfaceView view = EqualizerPlayerTest.play("Camera", "portrait.mp4").surfaceView;
         // Fit height: 320 x 3/4 = 240 wide. Cover: 470 / (3/4) = 626.67, kept as 626 tall.
+        assertSizes(view, 120f / 160f, new int[][]{{120, 160}, {240, 320}, {470, 320}, {470, 626}, {240, 320}});
+    }
+
+    @Test
+    public void aspectRatioSizesFollowTheRatioFieldOnLandscapeScreen() throws Exception {
+        stubs.Host.install(app);
+        RuntimeEnvironment.setQualifiers("+land");
+        ResizeSurfaceView view = EqualizerPlayerTest.play("Camera", "portrait.mp4").surfaceView;
+        // A 1:2 ratio on the 470x320 screen: fit height 320 x 1/2 = 160 wide, cover 470 / (1/2) =
+        // 940 tall. Native stays at the video's own 120x160.
+        assertSizes(view, 0.5f, new int[][]{{120, 160}, {160, 320}, {470, 320}, {470, 940}, {160, 320}});
+        // Back at the video's 3:4, nothing is left over from 1:2.
         assertSizes(view, 120f / 160f, new int[][]{{120, 160}, {240, 320}, {470, 320}, {470, 626}, {240, 320}});
     }
 
@@ -128,4 +192,28 @@
         touch(bar, MotionEvent.ACTION_UP, 20, top);
         assertEquals(3000, bar.getProgress());
     }
+
+    @Test
+    public void verticalDragPastTrackEndsStopsAtZeroAndMax() {
+        VerticalSeekBar bar = new VerticalSeekBar(app, null);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 150);
+        bar.setMax(3000);
+        int top = bar.getPaddingRight();
+        int bottom = 150 - bar.getPaddingLeft();
+        assertTrue(top > 0 && bottom < 150);
+        // A press above the track, inside the top padding, gives the full 3000, and a move past
+        // the bar's bottom edge gives 0 rather than a negative value.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, top / 2f);
+        assertEquals(3000, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 200);
+        assertEquals(0, bar.getProgress());
+        // A quarter of the way up the track gives a quarter of the max.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, bottom - (bottom - top) / 4f);
+        assertEquals(750, bar.getProgress());
+        // A release above the bar itself stops at the max again.
+        touch(bar, MotionEvent.ACTION_UP, 20, -50);
+        assertEquals(3000, bar.getProgress());
+    }
 }
